The price column in the available reservations list is formatted in a way that does not suit money. Amounts lose their trailing zeros, so 8.50 shows as "8.5" and 10 shows as "10". Amounts under one lose their leading zero, so 0.5 shows as ".5". Rounding happens on the binary double with banker's rounding, so a price of 1.005 shows as "1".

Every price should show exactly two decimals and a leading zero. Amounts should be rounded half-up from the value as written. A tiny negative amount should never appear as a signed zero.

Today the price cell is filled by building a fresh DecimalFormat with the pattern "##.##" inside onBindViewHolder. The result is passed into the reservation_price_ format string. The comment above that line treats the dropped trailing zeros as intended, but for a price that is the wrong choice. A driver comparing offers sees "8.5" next to "10" next to "7.25". The column then reads as three different kinds of number instead of three amounts of money.

The pattern has more faults than the trailing zeros. "##.##" has no mandatory integer digit, so 0.5 comes out as ".5". DecimalFormat also rounds with HALF_EVEN by default, and it works on the exact binary value of the double. A price of 2.125 is exactly representable, and banker's rounding turns it into "2.12". A price of 1.005 is stored as 1.00499999…, so it becomes "1" even though the value as written is half a cent more. A small negative value such as -0.001 rounds to zero but keeps its sign, and comes out as "-0".

The pattern I want is "0.00". The zero before the point forces one integer digit. The two zeros after it force exactly two fraction digits. Like "##.##", it has no grouping separator, so 1234.5 becomes "1234.50" rather than gaining a thousands separator it never had. The formatter is still created with the default locale, so the decimal separator stays whatever the device uses now. I am only changing which digits appear, not how they are punctuated.

For the rounding, I do not want to rely on setRoundingMode alone. HALF_UP applied to the binary double still turns 1.005 into "1.00", because the stored value sits just below the midpoint. So I convert the price to a BigDecimal first and round that with setScale(2, RoundingMode.HALF_UP). For Double and Float I use BigDecimal.valueOf, which starts from the shortest decimal text of the value, so 1.005 stays 1.005. A BigDecimal is taken as is. Any other Number is parsed from its toString, which covers Integer and Long. BigDecimal has no negative zero, so setScale on -0.001 yields a plain 0.00, and the signed-zero case disappears without a special branch. I will note that in a comment so nobody adds an abs() later thinking it is missing.

NaN and infinity cannot become a BigDecimal; valueOf would throw. They are not real prices. I do not want a bad server value to crash the list, so for those two cases I hand the value straight to the formatter and let it print its own symbol. That matches what happens today, where DecimalFormat also just prints whatever it prints for them.

The helper takes a Number. The current line passes getActual().getPrice() into DecimalFormat.format, which only accepts double, long or Object. Whatever getPrice returns is therefore either a primitive that boxes into a Number or a Number already. Passing it to a Number parameter compiles in every one of those cases.

I also stop creating a DecimalFormat per bind. I keep one in a final field, built in the constructor from a PRICE_PATTERN constant. This is not about speed. It gives the pattern one named home instead of a literal buried in a long setText line. Binding always happens on the main thread, so sharing the instance is safe even though DecimalFormat is not thread safe. I will say so next to the field. The formatter's own rounding mode no longer matters, because the amount already arrives with scale 2. That is why I leave it at its default and do not set it in the constructor.

Nothing else about the row changes. The date, vehicle, places, logos and both click listeners keep their lines untouched. The call in onBindViewHolder still wraps the amount in reservation_price_, so any currency symbol or wording in that resource stays where it is. The comment above the price line describes "##.##" and its "8.5" and "10" examples, and it becomes false. I rewrite it to point at the new helper. The class-level description only says the row shows a price, so it stays accurate.

Some worked values. Under the present line, 8.5 gives "8.5", 10.0 gives "10", 0.5 gives ".5", 2.125 gives "2.12", 1.005 gives "1", and -0.001 gives "-0". Under the new code they give "8.50", "10.00", "0.50", "2.13", "1.01" and "0.00". An integer price of 7 goes through the toString branch and gives "7.00".

A test should pin exactly those pairs through the adapter's formatting with a fixed default locale. It should assert the two-decimal shape, the leading zero, the half-up midpoint on 2.125, and the 1.005 case that HALF_UP on a raw double would get wrong. It should also assert that -0.001 gives no minus sign and that NaN does not throw. A case such as 1234.5 should confirm that no grouping separator appears. Since the fragment builds the adapter with getActivity() and two listeners, a test can construct it the same way with null listeners, which the class already tolerates.

@@ -22,6 +22,8 @@
 import com.bribeza.driver.presentation.reservation.listeners.OnReservationItemClickListener;
 import com.bribeza.driver.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,18 @@
      * Empty at start so the list renders zero rows until data is supplied.
      */
     private List<ReservationData> reservations = new ArrayList<>();
+
+    /**
+     * Money pattern for the price column: at least one integer digit and exactly two fraction
+     * digits, so 0.5 reads "0.50" and 10 reads "10.00". No grouping separator is used.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
+     * Built once per adapter from PRICE_PATTERN. Only used on the main thread while binding, so
+     * sharing one instance is safe even though DecimalFormat is not thread safe.
+     */
+    private final DecimalFormat priceFormat;
 
     /**
      * Caches the row's child views once per inflation. tvApply is the button that triggers an
@@ -72,6 +86,8 @@
         this.context = context;
         this.onReservationItemClickListener = onReservationItemClickListener;
         this.onReservationApplyClickListener = onReservationApplyClickListener;
+        // Rounding is done beforehand in formatPrice, so the formatter only lays out the digits.
+        this.priceFormat = new DecimalFormat(PRICE_PATTERN);
     }
 
     @Override
@@ -93,9 +109,9 @@
         holder.tvVehicle.setText(reservation.getVehicle().getVehicleTypeName());
         holder.tvStartAddress.setText(reservation.getRideBegin().getPlace());
         holder.tvEndAddress.setText(reservation.getRideEnd().getPlace());
-        // "##.##" caps the fraction at two digits and drops trailing zeros: 8.50 gives "8.5" and
-        // 10.0 gives "10". The result fills the reservation_price_ format string.
-        holder.tvPrice.setText(String.format(context.getResources().getString(R.string.reservation_price_), new DecimalFormat("##.##").format(reservation.getActual().getPrice())));
+        // The amount always carries two decimals (see formatPrice) and fills the
+        // reservation_price_ format string.
+        holder.tvPrice.setText(String.format(context.getResources().getString(R.string.reservation_price_), formatPrice(reservation.getActual().getPrice())));
 
         // One logo URL fills both image views. fit() defers loading until the view has a size,
         // which centerCrop needs for cropping.
@@ -119,6 +135,32 @@
     }
 
     /**
+     * Formats a price with exactly two fraction digits and a leading zero below one, rounding
+     * half-up from the value as written: 8.5 gives "8.50", 2.125 gives "2.13" and 1.005 gives
+     * "1.01". An amount that rounds to zero is shown as "0.00", never with a minus sign.
+     */
+    private String formatPrice(Number price) {
+        BigDecimal amount;
+        if (price instanceof BigDecimal) {
+            amount = (BigDecimal) price;
+        } else if (price instanceof Double || price instanceof Float) {
+            double value = price.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // Not a real amount; let the formatter print its own symbol for it.
+                return priceFormat.format(value);
+            }
+            // Start from the shortest decimal text of the value, so 1.005 stays 1.005 instead of
+            // the 1.00499... the binary double really holds.
+            amount = BigDecimal.valueOf(value);
+        } else {
+            amount = new BigDecimal(price.toString());
+        }
+        // BigDecimal has no negative zero, so -0.001 becomes a plain 0.00 here.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        return priceFormat.format(amount);
+    }
+
+    /**
      * Stores the given reference as is, with no copy. Passing null would make getItemCount throw.
      */
     public void setReservations(List<ReservationData> reservations) {
